Several tests wait for a particular toast by polling with a general condition. When that wait times out, the failure only says "timed out waiting for toast", with no hint of which text was expected or what actually appeared. Tests need a toast wait that reports both on failure.

`waitFor` idles the paused main looper in 250 ms steps, up to 500 times with a short sleep between them. It throws an `AssertionError` naming only the `what` label once the loop runs out. Tests that wait for a toast use it as `waitFor("toast", () -> "Whatsapp have not been installed.".equals(lastToast()))` or `waitFor("failed save", ...)`.

When such a wait fails, the condition has collapsed the comparison to a boolean. The error cannot say what the latest toast was. That toast is usually the most useful clue: a wrong message, an earlier "Save In : ..." toast, or no toast at all. For example, if the latest toast is "Save In : /x", the failure today reads "timed out waiting for toast". I want a helper that takes the expected text and, on timeout, reads `lastToast()` once more. Then the same case fails with: timed out waiting for toast "Whatsapp have not been installed."; latest toast was "Save In : /x".

I could give `waitFor` an extra argument that describes the state on failure. But that would make every caller think about a message, and the only state worth describing in these tests is the toast. So I move the polling loop into a private `poll` that returns whether the condition held. `waitFor` keeps its exact behaviour on top of it: the same 500 rounds, the same idle step and sleep, and the same message. A new `waitForToast(String expected)` uses the same loop and builds the richer message.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. In that case the message says that no toast was shown instead of printing "null". The expected text is compared with `expected.equals(...)`, so a null latest toast simply does not match. Existing callers of `waitFor`, `lastToast`, `idle` and `grantStorage` compile and behave as before. Tests can switch to `waitForToast` one at a time. A test should check that a matching toast returns promptly, and that a mismatch throws an `AssertionError` containing both texts.

@@ -63,14 +63,29 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about 10 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Like waitFor, but waits for a toast with exactly this text and reports the latest toast on timeout. */
+    static void waitForToast(String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(lastToast()))) {
+            String latest = lastToast();
+            throw new AssertionError("timed out waiting for toast \"" + expected + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     static String lastToast() {
